The animation test screen loses its place whenever the activity is recreated, for example on rotation. Whatever segment was looping is gone: the view comes back idle and the remembered segment number falls back to 1. To get back to the later looping segment you must press the one-shot button again and wait for it to chain. That segment cannot be started from any button at all. When the screen is recreated, it should resume the segment that was running, from the start of that segment's frame range. A fresh launch should behave as it does today.

Today the screen keeps its whole state in one field, `index`, plus whatever range and loop flag were last handed to the `LottieAnimationView`. Each button sets a frame range, a loop flag and `index`, then calls `playAnimation()`. The end listener reads `index` to chain segment 2 into 3 and segment 4 into 5. Nothing is written to the saved-instance `Bundle`. After a configuration change, `onCreate` runs again with `index=1`, the view has no range set and nothing is playing. Segment 5 is the worst case because no button starts it. The only way back is to press the fourth button and let the one-shot range 7161–7215 finish first.

The fix has two halves. The first is to record the running segment in `onSaveInstanceState`. The second is to replay that segment at the end of `onCreate` when a saved bundle comes back. For the replay to work, the code needs to be able to start any of the five segments from a number alone. The end listener already does this for 3 and 5 by hand, with the frame numbers written out again. I will put the five ranges and five loop flags in two small static tables. A private `playSegment(int)` will apply the range and loop flag, set `index`, and call `playAnimation()`, exactly as the button bodies do now. The end listener then calls `playSegment(3)` and `playSegment(5)` instead of repeating the literals.

I considered restoring by calling `performClick()` on the matching button. It falls down on segment 5, which has no button. It would also route the restore through click handling just to get at the ranges. A switch inside a restore method would work too, but it would write the frame numbers out a third time. I am leaving the four button handlers as they are, because they work and this task is about restore, not a rewrite of the buttons.

Before the first button press nothing is playing, but `index` already holds 1. Saving `index` unconditionally would make the first rotation start segment 1 even though the user never asked for it. So I will save only when `animation.isAnimating()` is true. After any button press something is always animating: segments 1, 3 and 5 loop, and 2 and 4 chain into a looping segment when they end. The check therefore only excludes the idle state. On restore, a missing key reads as 0, and any value outside 1 to `SEGMENT_FRAMES.length` is ignored, so a fresh launch stays idle as it is now. The restore call must come after both listeners are attached. A restored segment 2 or 4 then still chains into 3 or 5 when it ends.

Here is an example. Press the third button, then rotate halfway through the loop. Today the new screen shows an idle view and `index` is 1. With the change, the bundle holds 3, and `playSegment(3)` sets frames 2879–7161 with looping on and sets `index` to 3. Playback starts from frame 2879, not from where it was before the rotation. Keeping the exact frame would mean storing progress as well. That is more than this screen needs, and the header comment will say it restarts the segment.

A second example is a rotation during the one-shot segment 4. The bundle holds 4, so the new screen plays 7161–7215 again with looping off. When that range ends, the listener sees `index==4` and calls `playSegment(5)`. That sets 7215–10072 with looping on. This is the same chain as a normal button press. The listener's "at most one follow-up" property still holds, because `playSegment(3)` sets `index` to 3 before the second check runs, just as the inline code does.

The existing Robolectric test builds the activity with `setup()` and no saved state. It takes the null-bundle path, so it sees exactly what it sees today. `BaseActivity` probably extends the platform or AppCompat activity, so overriding `onSaveInstanceState(Bundle)` as protected and calling super is safe. `Bundle` is already imported and no other import is needed.

A test should pin down three things. After pressing the third button and calling `recreate()` on the Robolectric controller, the view should be animating with a max frame near 7161. A recreate without any press should leave the view idle. Restoring segment 4 should still end in segment 5 with looping on. I will also extend the header comment to describe the restore behaviour.

@@ -3,6 +3,8 @@
  * sets a range, a loop flag and the index of the segment it starts. When a one-shot segment ends,
  * the end listener reads that index and chains into the next looping segment: segment 2 leads to
  * 3, and segment 4 leads to 5. An update listener logs the progress fraction on every frame.
+ * When the activity is recreated, the segment that was running is started again from the beginning
+ * of its frame range.
  */
 package com.rennonor.vpn.ui.activity;
 
@@ -30,6 +32,16 @@
      * segment follows.
      */
     private int index=1;
+
+    /** Bundle key under which the running segment number is kept across recreation. */
+    private static final String KEY_SEGMENT="segment";
+
+    /** Min and max frame of segments 1 to 5, in order. */
+    private static final int[][] SEGMENT_FRAMES={
+            {0,2867},{2867,2879},{2879,7161},{7161,7215},{7215,10072}};
+
+    /** Whether segments 1 to 5 loop; the one-shot segments chain through the end listener. */
+    private static final boolean[] SEGMENT_LOOPS={true,false,true,false,true};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +107,13 @@
                 // Because segment 2 sets index to 3 before the second check runs, a single end
                 // event starts at most one follow-up segment.
                 if(index==2){
-                    animation.setMinAndMaxFrame(2879,7161);
-                    animation.loop(true);
-                    index=3;
-                    animation.playAnimation();
+                    playSegment(3);
                 }
 
                 if(index==4){
                     // Starts at frame 7215, where segment 4 stopped, and loops until another
                     // button is pressed.
-                    animation.setMinAndMaxFrame(7215,10072);
-                    animation.loop(true);
-                    index=5;
-                    animation.playAnimation();
+                    playSegment(5);
                 }
             }
 
@@ -132,5 +138,32 @@
                 LogUtils.Companion.d("AMI",""+fraction);
             }
         });
+
+        // Resume the segment that was running before recreation; a fresh start stays idle.
+        if(savedInstanceState!=null){
+            int savedSegment=savedInstanceState.getInt(KEY_SEGMENT,0);
+            if(savedSegment>=1&&savedSegment<=SEGMENT_FRAMES.length){
+                playSegment(savedSegment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first button press nothing plays, so there is no segment to restore.
+        if(animation.isAnimating()){
+            outState.putInt(KEY_SEGMENT,index);
+        }
+    }
+
+    /**
+     * Plays segment 1 to 5 with its frame range and loop flag and records it in index.
+     */
+    private void playSegment(int segment){
+        animation.setMinAndMaxFrame(SEGMENT_FRAMES[segment-1][0],SEGMENT_FRAMES[segment-1][1]);
+        animation.loop(SEGMENT_LOOPS[segment-1]);
+        index=segment;
+        animation.playAnimation();
     }
 }
